The status bar only draws hearts for the life the player has left. Once a stage raises the maximum hp, the player cannot tell how much was lost: at 23 of 50 hp the bar looks the same as at 23 of 30.

Add an opt-in way for the status bar to also show the missing life. These would be faded hearts, up to the maximum, drawn after the filled ones. The fade strength should be adjustable within the valid alpha range. Unless the option is switched on, the bar must look exactly as it does now.

Today drawStatus sets the paint to white and draws one life bitmap per 10 hp, rounded up through (getHp() + 9) / 10, at x = 32 * i. If hp is not a multiple of ten, it writes the remainder as text at 32 * (getHp() / 10) + 10. maxHp is never used in drawing. It is only written by setMaxHp. So the bar shows how much life is left but not how much is missing. That matters as soon as setMaxHp raises the ceiling above the starting PLAYER_HP of 1.

I want drawStatus to optionally draw the hearts between the current hp and maxHp as faded copies of the same bitmap. The game has only the one heart resource, so reusing it with a lower paint alpha keeps me from depending on a drawable that does not exist. Paint already flows into drawStatus, and setAlpha and getAlpha are plain android.graphics.Paint calls, so no new import is needed.

The option has to be off by default. MainView calls drawStatus every frame, and any player that never opts in must render exactly as before. I add a protected boolean, false by default, with a setter and a getter, so a subclass or the view can switch it on. I also add a faded-alpha value that starts from a protected static default of 80. Its setter clamps to 0..255, because Paint only takes that range and a stray value should not wrap into something odd.

The rounding rule appears in the existing comment and loop condition. Instead of repeating (x + 9) / 10 for maxHp as well, I put it in a small private static helper and use it for both counts. The helper returns 0 for hp at or below zero. For the filled hearts this matches today's behaviour: in Java, (hp + 9) / 10 is already 0 for hp between -18 and 0 and negative below that, and a loop that runs while i is less than a negative bound never draws. So the filled-heart count is drawn the same way for every hp.

The faded loop starts at the filled count and runs up to the maxHp count. If maxHp rounds to no more hearts than hp, which includes hp above maxHp, the loop simply does not run. Before the loop I save the paint's alpha and set it back afterwards. That way the remainder text, which is drawn later with the same paint, stays fully opaque white, just as setColor(Color.WHITE) leaves it today. Restoring the saved value, not forcing 255, also keeps the method neutral if drawStatus ever stops setting the colour itself.

Example one: hp 23 and maxHp 50 with the option on. The filled count is 32 / 10 = 3, drawn at x 0, 32 and 64. The max count is 59 / 10 = 5, so hearts at x 96 and 128 are drawn at the default alpha of 80. The text "3" still goes at x 74. Under the present lines only the three filled hearts and the "3" appear. With the option off, the new lines produce exactly that too.

Example two: hp 0 and maxHp 30. Today nothing is drawn, since the loop bound is 0 and 0 % 10 is not above 0. With the option on, three faded hearts appear at x 0, 32 and 64, which tells the player the bar is empty rather than simply missing.

One edge I leave alone is the remainder text. It overlaps the last filled heart, not a faded one, and changing its position would change the bar for players who never opt in. The depleted-heart drawing is separate from it. maxHp is probably initialised from the hp passed to ActiveCharacter's constructor, so a player who never gets setMaxHp has maxHp 1 and one heart. At hp 1 no faded heart appears, which is the expected result.

The file header says drawStatus draws hearts. I extend that sentence to mention the optional faded hearts so it stays accurate. The existing rounding comment in drawStatus stays true, and I add a short comment with the hp 23 / maxHp 50 case next to the faded loop.

A test should pin down four things. First, with the option off, the draw calls for hp 23 are identical to today's: three bitmaps and one text. Second, with it on and maxHp 50, two more bitmaps are drawn at x 96 and 128 while the paint alpha is 80. Third, the paint's alpha afterwards equals its alpha before. Fourth, the alpha setter clamps -5 to 0 and 300 to 255.

@@ -2,8 +2,9 @@
  * The abstract base for player characters. It stores the default hp of 1, the current weapon
  * (starting as W00NoWeapon), the event being overlapped, and the tsuta and collision flags.
  * Subclasses provide the input hooks. Outside code calls collisionEnemy, collisionEvent and
- * collisionBlock to resolve contact, and drawStatus to draw hearts. The life and game-over bitmaps
- * are static, so every constructor reloads them for all instances.
+ * collisionBlock to resolve contact, and drawStatus to draw hearts, optionally followed by faded
+ * hearts for the life missing below maxHp. The life and game-over bitmaps are static, so every
+ * constructor reloads them for all instances.
  */
 package oblenia.iwanna.object.player;
 
@@ -36,6 +37,16 @@
     protected boolean tsuta = false;
     protected boolean collision = false;
     protected Weapon weapon;
+    /**
+     * The alpha (0-255) used by default for the hearts of missing life.
+     */
+    protected static final int DEFAULT_EMPTY_LIFE_ALPHA = 80;
+    /**
+     * When true, drawStatus also draws the hearts between the current hp and maxHp, faded with
+     * emptyLifeAlpha. It is off by default so the status bar looks as before.
+     */
+    protected boolean showEmptyLife = false;
+    protected int emptyLifeAlpha = DEFAULT_EMPTY_LIFE_ALPHA;
 
     public Player(int px, int py, int sizex, int sizey) {
         super(px, py, sizex, sizey, PLAYER_HP);
@@ -49,18 +60,52 @@
         this.maxHp = maxHp;
     }
 
+    public void setShowEmptyLife(boolean showEmptyLife) {
+        this.showEmptyLife = showEmptyLife;
+    }
+
+    public boolean isShowEmptyLife() {
+        return showEmptyLife;
+    }
+
+    /**
+     * Sets the alpha of the missing-life hearts; values outside 0-255 are clamped.
+     */
+    public void setEmptyLifeAlpha(int alpha) {
+        emptyLifeAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void drawStatus(Canvas canvas, Paint paint) {
         paint.setColor(Color.WHITE);
         paint.setTextSize(20);
         // One heart is drawn per 10 hp, rounded up. At hp 23, (23+9)/10 = 3 hearts are drawn, and
         // the remainder 3 is written at x = 32*2+10 = 74. At hp 20 there are 2 hearts and no
         // number.
-        for (int i = 0; i < (getHp() + 9) / 10; i++) {
+        int hearts = lifeCount(getHp());
+        for (int i = 0; i < hearts; i++) {
             canvas.drawBitmap(life, 32 * i, 0, paint);
+        }
+        // With showEmptyLife on, the hearts up to maxHp (rounded up the same way) follow faded.
+        // At hp 23 and maxHp 50, two faded hearts are drawn at x = 96 and 128.
+        if (showEmptyLife) {
+            int maxHearts = lifeCount(maxHp);
+            int alpha = paint.getAlpha();
+            paint.setAlpha(emptyLifeAlpha);
+            for (int i = hearts; i < maxHearts; i++) {
+                canvas.drawBitmap(life, 32 * i, 0, paint);
+            }
+            paint.setAlpha(alpha);
         }
         if (getHp() % 10 > 0) {
             canvas.drawText(String.valueOf(getHp() % 10), 32 * (getHp() / 10) + 10, 23, paint);
         }
+    }
+
+    /**
+     * The number of hearts for an amount of hp: one per 10, rounded up, and none at 0 or below.
+     */
+    private static int lifeCount(int hp) {
+        return hp > 0 ? (hp + 9) / 10 : 0;
     }
 
     public abstract void jump();
